In BaoLiaoFragment, the choice between loading the plain list and running a search is written out three times: on refresh, on load-more and in the search button's click handler. The click handler also repeats the same list reset in both of its branches. Anyone changing how a load begins has to find and match every copy, and a missed one would make the pulls and the button disagree. Make that choice in one place and simplify the conditions around it. Pull, load-more and search must behave exactly as they do now, and the comments must stay true.

The fragment has two kinds of load, a LoadDataTask kept in task and a LoadSearchData kept in searchTask, and isSearch says which one applies. Today that mapping is spelled out in full at three points: onRefresh, onLoadMore and the key_search part of the click handler. Each of them constructs and executes both kinds of task, so there are six construction sites for what is really a single decision.

The two pull handlers hide a simple rule under nesting. In both, the outer test is on !isSearch, and the search side then has an inner test that either starts a search or just stops an indicator. Read as a whole, there is only one case in each handler where nothing is loaded: for onRefresh it is search mode with rows in the list, and for onLoadMore it is search mode with startid different from -1. Everything else starts the task that fits the mode. If I state the exceptional case first, the rest collapses into one call.

The click handler has the opposite shape. Its two branches are the same sequence: clear the list, notify the adapter, set startid to -1, start a task, set isSearch. Only the task and the boolean differ, and both follow from whether the key is empty. So the reset can happen once, isSearch can take the value of the key test directly, and the shared starting code can pick the task from it.

I therefore want one small private method, startLoad, that looks at isSearch, creates the matching task, stores it in the matching field and executes it. It takes no argument. A boolean parameter would be possible, but every caller would pass isSearch, and a caller able to pass something else could start a task that disagrees with the mode the fragment believes it is in. Reading the field keeps the two tied together.

Another route would be to put the stop-the-indicator cases into the shared method as well. I decide against that, because the handlers stop different indicators on different conditions: onRefresh looks at the list size and calls stopRefresh, while onLoadMore looks at startid and calls stopLoadMore. Folding them together would need a flag for which pull is happening, and the result would be harder to read than two short conditions in the methods they belong to.

The one ordering detail that moves is in the click handler. At present isSearch is assigned after execute; with the shared method it has to be assigned before, since that is what the method reads. The click handler runs on the main thread, so neither pull handler can run in between and see a half-updated state. The field's own comment names onRefresh and onLoadMore as its readers, so the tasks themselves should not notice the earlier assignment. The order of clearing, notifying, resetting startid and then executing stays as it is, and the dialog is still shown first.

Take a refresh in search mode with five rows shown. Now, !isSearch is false, so the else side runs, list.size() <= 0 is false for 5, and stopRefresh is called. With the new condition, isSearch && list.size() > 0 is true and stopRefresh is called again, with no task. With zero rows in search mode, the present code starts a LoadSearchData; the new condition is false, so startLoad runs and, isSearch being true, creates the same task. Outside search mode the condition is false whatever the size, and a LoadDataTask starts in both versions.

Load-more works out the same way. With 14 rows in the plain list, the lines just above set startid to 14, and both versions start a LoadDataTask. With five search results startid becomes 5, so the present inner test against -1 fails and the footer is stopped; the new condition isSearch && startid != -1 is true and stops it too. With an empty list in search mode and startid still at -1, both start another search. An empty list in search mode whose startid holds some other value only stops the footer, before and after.

For the button, a key such as "road" makes isSearch true and starts a search, and an empty field makes it false and starts the plain load, just as the two branches do today. I keep the null test on the key even though it looks redundant, because dropping it is a separate question from removing the duplication and gains nothing here. A key made only of spaces still counts as non-empty.

Some comments have to move with the code. The file's opening description says isSearch decides which task a pull starts, which would undersell it once the button goes through the same decision. The comment on the field lists its readers and needs the new one. The click handler's comment talks about both branches, which no longer exist. The comment in onLoadMore about search results not being paged still explains the condition, but it should say that it concerns search mode, because it will sit above a test that covers both modes.

Nothing outside the fragment should need attention. The new method is private, task and searchTask are still assigned the freshly created task in every case that assigns them now, and onRefresh, onLoadMore and stopLoadOrRefresh keep their signatures. The method's comment should say that isSearch and startid are to be set beforehand, since that is the one thing a future caller could get wrong.

A test worth having would pin the combinations and not the helper: plain and search mode, each with an empty and a filled list, for both pulls, checking which task field is replaced and which indicator is stopped. For the button it should check that a non-empty key leaves isSearch true with a new searchTask, that an empty key leaves it false with a new task, and that the list is empty once the handler returns, before any result arrives.

@@ -4,7 +4,7 @@
  * from a SharedPreferences cache and then refreshes. Refresh and load-more start a LoadDataTask or
  * a LoadSearchData, whose onPostExecute merges rows on the main thread and stops the list's
  * indicators. The list, startid and isSearch fields are the state these tasks and listeners share:
- * startid -1 marks a first page, and isSearch decides which task a pull starts. Tapping a row
+ * startid -1 marks a first page, and isSearch decides which task startLoad runs. Tapping a row
  * opens BaoLiaoDetialActivity for it.
  */
 package com.garlevel.tsbl;
@@ -74,8 +74,8 @@
 	LoadDataTask task;
 	LoadSearchData searchTask;
 	/**
-	 * True while the list holds search results; set by the search button and read by onRefresh and
-	 * onLoadMore.
+	 * True while the list holds search results; set by the search button before it loads, and read
+	 * by onRefresh, onLoadMore and startLoad.
 	 */
 	boolean isSearch = false;
 	Typeface typeface;
@@ -124,16 +124,10 @@
 		flushTime = tempTime;
 		// In search mode a pull re-runs the search only when the list is empty; otherwise it just
 		// stops the header, so the results stay.
-		if (!isSearch) {
-			task = new LoadDataTask();
-			task.execute();
+		if (isSearch && list.size() > 0) {
+			listView.stopRefresh();
 		} else {
-			if (list.size() <= 0) {
-				searchTask = new LoadSearchData();
-				searchTask.execute();
-			} else {
-				listView.stopRefresh();
-			}
+			startLoad();
 		}
 	}
 
@@ -144,18 +138,12 @@
 		if (list != null && list.size() > 0) {
 			startid = list.size();
 		}
-		if (!isSearch) {
-			task = new LoadDataTask();
-			task.execute();
+		// Search results are not paged: a non-empty list has just set startid to its size, so in
+		// search mode only an empty list whose startid is still -1 starts a new search.
+		if (isSearch && startid != -1) {
+			listView.stopLoadMore();
 		} else {
-			// Search results are not paged: a non-empty list has just set startid to its size, so
-			// only an empty list whose startid is still -1 starts a new search.
-			if (startid == -1) {
-				searchTask = new LoadSearchData();
-				searchTask.execute();
-			} else {
-				listView.stopLoadMore();
-			}
+			startLoad();
 		}
 	}
 
@@ -166,6 +154,20 @@
 	public void stopLoadOrRefresh() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Starts the task that fits isSearch: a search in search mode, otherwise the page that startid
+	 * asks for. Both fields are to be set before the call.
+	 */
+	private void startLoad() {
+		if (isSearch) {
+			searchTask = new LoadSearchData();
+			searchTask.execute();
+		} else {
+			task = new LoadDataTask();
+			task.execute();
+		}
 	}
 
 	@Override
@@ -220,29 +222,17 @@
 			if (v == back) {
 				getActivity().finish();
 			}
-			// The dialog is shown on both branches and closed by the task's onPostExecute; both
-			// branches empty the list and reset startid to -1, so the task's rows replace what was
-			// shown.
+			// The dialog is closed by the task's onPostExecute. The list is emptied and startid
+			// reset to -1, so the task's rows replace what was shown.
 			if (v == key_search) {
 				String key = key_edit.getText().toString();
 				dialog.show();
-				// A non-empty key starts a search and enters search mode; an empty key returns to
-				// the plain list.
-				if (key != null && !key.equals("")) {
-					list.clear();
-					adapter.notifyDataSetChanged();
-					startid = -1;
-					searchTask = new LoadSearchData();
-					searchTask.execute();
-					isSearch = true;
-				} else {
-					list.clear();
-					adapter.notifyDataSetChanged();
-					startid = -1;
-					task = new LoadDataTask();
-					task.execute();
-					isSearch = false;
-				}
+				list.clear();
+				adapter.notifyDataSetChanged();
+				startid = -1;
+				// A non-empty key enters search mode; an empty key returns to the plain list.
+				isSearch = key != null && !key.equals("");
+				startLoad();
 			}
 		}
 
